Make the tip detail mapping easier to read. Today the successful result is returned from inside a nested lambda, the not-found case trails behind it, and two overlong lines hide which response part fills which argument. Results and the exception for an unknown tip must stay the same.

`transformResponse` searches `response.astuces` for the entry whose `idAstuce` equals `tipId`, then does all its work inside `?.let { astuce -> return TipDetail(...) }`, with `?: throw TipDetailException()` after the closing brace. This is correct, but only because the lambda returns from the whole function. If someone later dropped that `return` and let the lambda produce a nullable value, a null from the mapping would look the same as a missing tip. The five constructor arguments also share one line, four of them with their own nested `let`. The media conversion in `mapCarousel` has a similar problem: `nonIndexedTipDetailMedia` is spelled out four times on a single line.

I want the lookup to settle the missing case first, by putting the elvis throw directly on the result of `find`. After that `astuce` is non-null, and the function can end with one plain `return`, with one argument per line. In `mapCarousel` a shorter lambda parameter and a line break are enough. I considered making the mappers accept null so that the `?.let` calls disappear from `transformResponse`, but that only moves the null checks into four functions. I also keep the lambdas as they are instead of switching to function references, since those gain little here.

Take entries with ids 3 and 7. With `tipId` 7, the present code enters the lambda and returns the mapped detail; the new code assigns that entry to `astuce` and returns the same detail. With `tipId` 9, `find` gives null and both forms throw `TipDetailException`. An entry whose `astuceMore` is null still passes null as the last argument. A carousel with two media items still numbers them 0 and 1, because `mapIndexed` stays.

The comment above the lookup says that the code falls through to the exception, which no longer describes the flow, so its wording has to change. Tests should pin down a matching id, an unknown id, duplicate ids resolving to the first entry, and an entry with every optional part null. The argument order deserves care, since the arguments are positional.

@@ -60,7 +60,9 @@
      */
     private fun mapCarousel(astuceCarousel: AstuceCarousel) =
             TipDetailMediaSection(astuceCarousel.carouselTitle,
-                    mediaItems(astuceCarousel).mapIndexed { index, nonIndexedTipDetailMedia -> TipDetailMedia(index, nonIndexedTipDetailMedia.tipDetailMediaType, nonIndexedTipDetailMedia.thumb, nonIndexedTipDetailMedia.fulLSize)})
+                    mediaItems(astuceCarousel).mapIndexed { index, media ->
+                        TipDetailMedia(index, media.tipDetailMediaType, media.thumb, media.fulLSize)
+                    })
 
     private fun mapSteps(astuceSteps: AstuceSteps) =
             TipDetailStepSection(astuceSteps.stepsTitle, astuceSteps.steps.map { TipDetailStep(it.stepTitle, it.stepPicto) })
@@ -73,10 +75,16 @@
 
     override fun transformResponse(response: JsonTipDetail): TipDetail {
         // find returns the first astuce with a matching id, so duplicate ids resolve to the
-        // earliest one. When nothing matches, the code falls through to the exception.
-        response.astuces.find { it.idAstuce == tipId }?.let { astuce ->
-            return TipDetail(mapHeader(astuce.header), astuce.astuceCarousel?.let { mapCarousel(it) }, astuce.astuceSteps?.let { mapSteps(it) }, astuce.astuceRedirect?.let { mapRedirect(it) }, astuce.astuceMore?.let { mapMore(it) })
-        } ?: throw TipDetailException()
+        // earliest one. When nothing matches, the exception is thrown before any mapping starts.
+        val astuce = response.astuces.find { it.idAstuce == tipId } ?: throw TipDetailException()
+
+        return TipDetail(
+                mapHeader(astuce.header),
+                astuce.astuceCarousel?.let { mapCarousel(it) },
+                astuce.astuceSteps?.let { mapSteps(it) },
+                astuce.astuceRedirect?.let { mapRedirect(it) },
+                astuce.astuceMore?.let { mapMore(it) }
+        )
     }
 
     /**
